A location-updates request can be lost when it arrives while an earlier one is being synced. If the app enables updates and then disables them just as the first value is written to the user data, the sync drops the stored pending value even though it now belongs to the newer call. If the process ends before the next sync, the user's last choice is gone. A session start can likewise put an older pending value back over a newer one. The latest request must always stay pending until that same value has been synced.

The debounced job compares `userDataDBO.isLocationEnabled` with the `enabled` value it was started with. If they match, it calls `clearLocalData("LOCATION_ENABLED")` and returns. Otherwise it writes the location settings and the user field, clears the same key and calls `update()`. Both clears are unconditional. They assume that the key still holds the value the job has just dealt with, and nothing in those lines checks that.

The assumption fails when `setLocationUpdatesEnabled` runs on another thread while the job is past its wait. The new call stores its own value under the same key, and the job then erases it. Cancelling the job does not reliably help, because coroutine cancellation is cooperative: code that is between suspension points carries on to the clear. The newer request still has its own job in memory, but the stored copy, which exists so that a session start can apply the value again after the process ends, is gone.

Take a job started with `enabled` true while the user data holds false. It writes "true" to the user field, and at that moment the app calls `setLocationUpdatesEnabled(false)`, which stores "false". Under the present lines the job clears the key, so "false" disappears and the user data says true. If the app is killed within the next 60 seconds, the following session start finds no pending value. Under the new lines the job reads "false", sees that it differs from the true it synced, and leaves the key alone, so the next session start finds "false" and schedules it.

Session start has the mirror-image problem. It reads the pending value into `localData`, then calls `setLocationUpdatesEnabled(localData == "true")`. If it reads "true" and the app requests false before that second call, the older true is stored over the newer false and becomes the value that is scheduled. With the read and the call made under one monitor, the app's request comes either wholly before the read, so that "false" is what gets scheduled again, or wholly after it, so that the app's call has the last word.

Comparing before clearing is not enough by itself, because a request could still land between the comparison and the clear. So I want the store, the compare-and-clear and the session-start reschedule to exclude each other. `@Synchronized` on `setLocationUpdatesEnabled` covers the first, a small synchronized helper covers the second, and `synchronized(this)` covers the third. The monitor is reentrant, so the session-start block can call `setLocationUpdatesEnabled` while holding it. The body of the launched coroutine runs outside the monitor, and only the helper takes it, which keeps the user data work from blocking a caller for long. The helper calls `clearLocalData` inside the monitor, which requires it to be an ordinary function rather than a suspending one. It probably is, but that should be checked.

Comparing values is sufficient, and I see no need for a request counter. If the app asks for false and then true again while a job for true is finishing, the key holds "true" and the job clears it. That is correct, since the latest request equals what was just synced. The helper reads the string as session start does, where anything other than "true" means false. When the key is already absent, it does nothing.

The signature of `setLocationUpdatesEnabled` stays the same, so `PulsateManager`, which forwards to it, needs no change. In the ordinary case, where no newer request arrives, the key is still cleared at the same two points and `update()` still follows the second one. The comments that promise the pending value is gone have to admit the new exception.

A test should make `updateUserData` issue a second, opposite request while the first sync is running, then check that the key still holds the second value afterwards. The same check belongs on the branch where the user data already matches. A third case should sync a single request and confirm that the key is cleared. The unit test mode writes straight to user data, so these tests have to run with it off.

@@ -80,6 +80,11 @@
         }
     }
 
+    /**
+     * Holds this object's monitor, so storing the pending value and replacing the debounce job
+     * are one step as seen by clearPendingLocationUpdates and by a session start.
+     */
+    @Synchronized
     override fun setLocationUpdatesEnabled(enabled: Boolean) {
         log("PulsateLocationManager - setLocationUpdatesEnabled(enabled = $enabled)")
 
@@ -115,26 +120,40 @@
                 // leaves it for the next session start to apply again.
                 val userDataDBO = pulsateUserUseCases.getUserData.invoke()
                 // When stored user data already holds this value there is nothing to send, so only
-                // the pending key is dropped.
+                // the pending key is dropped, unless a newer request has changed its value.
                 if (userDataDBO.isLocationEnabled == enabled) {
-                    pulsateDataManager.clearLocalData("LOCATION_ENABLED")
+                    clearPendingLocationUpdates(enabled)
                     return@launch
                 }
 
                 // Settings and user field are both written before the key is cleared, and update()
-                // on the private manager runs last, after the pending value is gone.
+                // on the private manager runs last, after the pending value is gone or has been
+                // left in place for a newer request.
                 pulsateDataManager.setLocationSettings(enabled)
                 pulsateUserUseCases.updateUserData.invoke(
                     PulsateUserField.UPDATE_LOCATION_UPDATES,
                     if (enabled) "true" else "false"
                 )
-                pulsateDataManager.clearLocalData("LOCATION_ENABLED")
+                clearPendingLocationUpdates(enabled)
                 pulsateLocationManagerPrivate.update()
             } catch (e: Exception) {
                 // The exception is reported and not passed on; the caller of
                 // setLocationUpdatesEnabled returned long before this runs.
                 PulsateProvider.getNR().caughtException(e)
             }
+        }
+    }
+
+    /**
+     * Drops the pending value only while it still equals the value that was handled. A different
+     * value belongs to a newer request, whose own sync has yet to run.
+     */
+    @Synchronized
+    private fun clearPendingLocationUpdates(handledValue: Boolean) {
+        val localData =
+            pulsateDataManager.getLocalValue("LOCATION_ENABLED")
+        if (localData != null && (localData == "true") == handledValue) {
+            pulsateDataManager.clearLocalData("LOCATION_ENABLED")
         }
     }
 
@@ -265,14 +284,18 @@
                 if (event.pulsateStartAndGetData != null) handleStartPulsateSessionEvent(
                     event.pulsateStartAndGetData
                 )
-                val localData =
-                    pulsateDataManager.getLocalValue("LOCATION_ENABLED")
-                if (localData != null) {
-                    // Re-enters the debounce path, so a pending value left by an earlier run is
-                    // synced again 60 seconds later. Example: updates disabled, then the app
-                    // killed within 60 s; the next session start reads "false" and schedules the
-                    // sync again.
-                    setLocationUpdatesEnabled(localData == "true")
+                // Reading and rescheduling share one lock, so a request made by the app in between
+                // cannot be overwritten by the older value read here.
+                synchronized(this) {
+                    val localData =
+                        pulsateDataManager.getLocalValue("LOCATION_ENABLED")
+                    if (localData != null) {
+                        // Re-enters the debounce path, so a pending value left by an earlier run
+                        // is synced again 60 seconds later. Example: updates disabled, then the
+                        // app killed within 60 s; the next session start reads "false" and
+                        // schedules the sync again.
+                        setLocationUpdatesEnabled(localData == "true")
+                    }
                 }
             }
 
